When the sign-in QR code does not appear, the screen cannot tell why. A failed request and a successful response that carries no default picture both reach it as a missing image. Let the screen distinguish a code that is ready, a request that failed and a response without a picture, so it can offer a retry only where that helps. The image it gets today must stay the same.

Today defaultImage is the only value derived from the code response, and its own description says that a null response, a non-success state and any missing link in the chain all yield null. An exception on the way is swallowed by the catch block and falls through to the same return null. That suits an image binding, which only needs something to draw or nothing. It does not suit a screen that wants to explain an empty space, because asking again may cure a failed request but probably not a response that simply has no picture.

The raw signCodeResult is public, so the fragment could work this out itself. It would then have to repeat the rule for finding the default picture, and the two copies could drift apart. I prefer a second derived value, signCodeState, that sits next to defaultImage and takes its answer from it. A boolean would be smaller, but it would merge the two causes again, so I use an enum with READY, FAILED and NO_IMAGE.

I map from defaultImage instead of from signCodeResult. If the image is not null, the state is READY, with no second walk through the response. If it is null, the current value of signCodeResult settles the cause: a response that succeeded gives NO_IMAGE, and everything else gives FAILED. Reading that value inside the mapping is sound, since defaultImage is recomputed while that same response is being delivered. The null images matter here, and they do arrive, because a mapped LiveData passes on a null result like any other.

Take a successful response whose image map holds "default" with the value "a.png". defaultImage gives "a.png" now and afterwards, and signCodeState gives READY. With a successful response whose map is empty, defaultImage gives null as it does today, and the new state is NO_IMAGE. With a null response defaultImage is also null, yet the state is FAILED. Before any response arrives signCodeState has no value at all, so a screen that is still waiting does not look like a failed one. READY only promises that there is an image value, not that the picture can be downloaded.

Nothing that the binding or the fragment uses changes its type or meaning, so both keep working until the fragment chooses to observe the new state. Two things still have to be checked elsewhere: that the repository does not publish an interim non-success response while loading, which would show as FAILED for a moment, and that isSucceed is a plain check that does not throw, since I call it outside a try block. A test should keep an observer on signCodeState, because a mapped value is not computed without one, then set the three responses above in turn and pin both the state and defaultImage for each.

@@ -30,7 +30,7 @@
 
     /**
      * Picks the "default" entry of the code's image map. A null response, a non-success state or
-     * any missing link in that chain yields null.
+     * any missing link in that chain yields null; signCodeState tells these cases apart.
      */
     public LiveData<String> defaultImage = Transformations.map(signCodeResult, new Function<ApiResponse2<SignCode>, String>() {
         @Override
@@ -47,6 +47,25 @@
                 // Do nothing
             }
             return null;
+        }
+    });
+
+    /**
+     * Says whether the code can be shown and, if not, why. It follows defaultImage, so it has no
+     * value until the first response arrives.
+     */
+    public LiveData<SignCodeState> signCodeState = Transformations.map(defaultImage, new Function<String, SignCodeState>() {
+        @Override
+        public SignCodeState apply(String image) {
+            if (image != null) {
+                return SignCodeState.READY;
+            }
+            // defaultImage is recomputed while this same response is being delivered.
+            ApiResponse2<SignCode> response = signCodeResult.getValue();
+            if (response != null && response.isSucceed()) {
+                return SignCodeState.NO_IMAGE;
+            }
+            return SignCodeState.FAILED;
         }
     });
 
@@ -74,6 +93,18 @@
     }
 
     /**
+     * Outcome of the latest sign code response.
+     */
+    public enum SignCodeState {
+        /** The response carries a default image. */
+        READY,
+        /** There is no response body or the request did not succeed; asking again may help. */
+        FAILED,
+        /** The request succeeded, but the response has no default image. */
+        NO_IMAGE
+    }
+
+    /**
      * Implemented by the fragment so that a UI action can trigger checkSign.
      */
     public interface SignCheckListener {
